On the page where users pick entries from the two header lists, the only way to change a selection is to tap entries one at a time. Narrowing a long list to a single entry, or bringing every entry back, therefore takes many taps. Please let a long press on an entry leave only that entry selected. If it already is the only one selected, the long press should select the whole list again. This should work in both lists independently, be saved like a tap, and never leave a list with nothing selected. An ordinary tap must keep working as it does now.

Today the only gesture this page knows is a tap, and a tap changes at most one entry. It copies that entry's flag by name into a freshly read stored list, saves the list through LoginState and redraws one row with notifyItemChanged. That is fine for a single correction, but the effort grows with the number of entries that have to change. Keeping one entry out of many means tapping every other selected entry, and each of those taps saves the whole list again.

Take a stored list A, B, C, D with the flags true, true, true, false, and a user who only wants B. Under the present lines that is a tap on A and a tap on C, with two saves and two row redraws. Getting everything back afterwards takes three more taps, on A, C and D. With the long press, holding B gives false, true, false, false in one save. Holding B a second time gives true for all four entries.

A long press suits this better than an extra button. A button would need a layout change and a label, and a "select only this" action needs a row to act on anyway. QuotaAdapter already takes an item click listener in the three-argument form, and the matching setOnItemLongClickListener belongs to the same adapter library. The listener returns true, so Android treats the press as handled and does not follow it with a click. Without that, releasing the finger would also run the tap code on the same entry.

One small behaviour does change. With no long-press handler in place, holding a row and releasing it probably ends as an ordinary click today, so it flips that entry. After this, holding a row has its own meaning. A short tap still goes through the existing listener, and I leave that code alone.

The rule itself is the same for both lists, so I want it written once. The two listeners read and save through different LoginState functions, and they work on header entries whose flag is the only part that matters here. A private function, flagsAfterLongPress, that takes a plain list of booleans and an index keeps the rule free of the entry type. Each listener maps its stored entries to flags, calls the function and writes the result back by index. The reading and saving stay repeated per adapter, as they already are for the tap.

The decision has to come from the stored list rather than from the rows on screen, because the stored list is what gets saved and what the tap updates. I therefore look up the pressed entry by name in the freshly read list, and flagsAfterLongPress checks whether it is the only selected one there. If two entries share a name, indexOfFirst picks the first of them, which is also the one that find picks for a tap. If the stored list is null or the name is no longer in it, the press does nothing and saves nothing.

For the redraw, a single notifyItemChanged is not enough, since every flag in the list may change. I pass the updated list to setList, which initData already uses to fill both adapters. This also replaces the entries on screen with the ones just saved, so a row cannot keep an old flag when names repeat. The cost is that all rows are bound again, which is acceptable for a deliberate gesture.

A list can never end up with nothing selected. If the pressed entry is not the sole selection, its own flag becomes true whatever it was before, so holding the unselected D in the first example gives false, false, false, true. If it is the sole selection, every flag becomes true. In a list of one selected entry, both outcomes are the same and nothing visibly changes. The second press is not an undo, however: it selects everything, including D, which was not selected at the start. Remembering the earlier selection would need extra state for each list, and I do not think that is worth it here.

Callers are not affected. SettingsActivity2 starts this page by class without passing anything, and a test opens it and reads its bindingView, so neither depends on the new gesture. The header comment describes what a tap does, so it should describe the long press as well, and the comment on secondAdapter should say that both gestures follow the same rules as in firstAdapter.

A test should long-press one row of a list with several selected entries and check that the stored flags are true for that entry only. It should then long-press the same row again and expect every flag to be true. It should also long-press an unselected row, check that the other list's stored flags stay untouched, and confirm that a following tap still flips just one entry. Nothing on screen announces the gesture. A hint would need a new string resource, so that can be decided separately.

@@ -2,7 +2,9 @@
  * Lets the user choose which entries of two stored header lists are selected, each list shown in
  * its own RecyclerView with its own adapter. initView binds M2 and L2 to the adapters, and
  * initData then fills them from LoginState. A tap flips an entry, copies the flag by name into a
- * freshly read stored list, saves that list and redraws the row. Pausing posts BackHandOrderEvent.
+ * freshly read stored list, saves that list and redraws the row. A long press leaves only the
+ * pressed entry selected, or selects every entry if the pressed one already is the only selected
+ * one; it saves the stored list as well and redraws all rows. Pausing posts BackHandOrderEvent.
  */
 package dark.trade.order
 
@@ -51,12 +53,31 @@
                     LoginState.setFirstQuotaHeaders(quotas)
                     firstAdapter.notifyItemChanged(position)
                 }
+                // a long press keeps only this entry, or brings all entries back
+                setOnItemLongClickListener { _, _, position ->
+                    val name = firstAdapter.getItem(position).name
+
+                    // As for a tap, the stored list decides, and entries are matched by name.
+                    val quotas = LoginState.getFirstQuotaHeaders()
+                        ?: return@setOnItemLongClickListener true
+                    val index = quotas.indexOfFirst { it.name == name }
+                    if (index < 0) {
+                        return@setOnItemLongClickListener true
+                    }
+
+                    val flags = flagsAfterLongPress(quotas.map { it.select }, index)
+                    quotas.forEachIndexed { i, quota -> quota.select = flags[i] }
+                    LoginState.setFirstQuotaHeaders(quotas)
+                    // Any row may have changed, so show the saved entries afresh.
+                    firstAdapter.setList(quotas)
+                    true
+                }
             }
     }
 
     /**
-     * Same rules as firstAdapter, applied to the second header list and its own LoginState getter
-     * and setter.
+     * Same tap and long-press rules as firstAdapter, applied to the second header list and its own
+     * LoginState getter and setter. Neither gesture touches the first list.
      */
     private val secondAdapter: QuotaAdapter by lazy {
         QuotaAdapter(null)
@@ -80,6 +101,23 @@
                     LoginState.setSecondQuotaHeaders(quotas)
                     secondAdapter.notifyItemChanged(position)
                 }
+                // a long press keeps only this entry, or brings all entries back
+                setOnItemLongClickListener { _, _, position ->
+                    val name = secondAdapter.getItem(position).name
+
+                    val quotas = LoginState.getSecondQuotaHeaders()
+                        ?: return@setOnItemLongClickListener true
+                    val index = quotas.indexOfFirst { it.name == name }
+                    if (index < 0) {
+                        return@setOnItemLongClickListener true
+                    }
+
+                    val flags = flagsAfterLongPress(quotas.map { it.select }, index)
+                    quotas.forEachIndexed { i, quota -> quota.select = flags[i] }
+                    LoginState.setSecondQuotaHeaders(quotas)
+                    secondAdapter.setList(quotas)
+                    true
+                }
             }
     }
 
@@ -101,6 +139,16 @@
     }
 
     /**
+     * Returns the select flags of a list after a long press on the entry at [index]. Only that
+     * entry is selected then, unless it already was the only selected one, in which case all
+     * entries are. At least one flag is therefore always true.
+     */
+    private fun flagsAfterLongPress(flags: List<Boolean>, index: Int): List<Boolean> {
+        val isOnlySelected = flags[index] && flags.count { it } == 1
+        return flags.indices.map { isOnlySelected || it == index }
+    }
+
+    /**
      * Runs on every pause, not only when the page finishes, so the event may be posted several
      * times during one visit.
      */
